The exception's error codes come in documented ranges: 2000 to 2009 are network errors, the 4000 range is server errors, and the 9000 range is errors raised by the client library. Nothing in the exception exposes these groups, so every caller must repeat the range checks to decide whether to retry, report a server problem or fix its own input. Those copies can drift from the documented ranges.

The exception should report which of these groups a code belongs to. The same classification should also work for a bare error code. Existing codes, constructors and `getErrorCode` stay exactly as they are.

Right now the exception is a thin wrapper. `getErrorCode` hands back whatever the wrapped `NBException` reports. The only structure around those numbers is in the javadoc on the constant blocks: "Codes 2000 to 2009 are network errors", "Codes in the 4000 range are errors reported by the server", "Codes 8000 to 8004 have no named meaning here" and "Codes in the 9000 range are errors raised by the client library". That grouping lives in comments and nowhere in code. A listener that receives an `NBIException` through `onRequestError` or `onError` gets an int and nothing more.

The cost shows in how callers handle failures. A route example prints the raw code. Tests compare against single constants such as `NBI_NETWORK_ERROR2000` or `NBI_SERVER_FEATURE_NOT_AVAILABLE`. That is fine for one known code. A real client usually asks a coarser question: is the network down, did the server refuse, or did I pass something bad? To answer it today, a caller has to write `code >= 2000 && code <= 2009` and similar checks. Each caller picks its own bounds, and they can drift from what the exception documents.

What I want is a small classification feature owned by the exception, since the ranges are its knowledge. I will add four public int constants as category values: `CATEGORY_UNKNOWN` (0), `CATEGORY_NETWORK` (1), `CATEGORY_SERVER` (2) and `CATEGORY_CLIENT` (3). I will also add a static `getErrorCategory(int errorCode)` that maps a code to one of them. An instance `getErrorCategory()` will apply that mapping to `getErrorCode()`. Finally, `isNetworkError()`, `isServerError()` and `isClientError()` will cover the common yes/no checks.

I use int constants rather than an enum because the file already models every error as a `public final static int`. Callers are used to comparing ints against constants on this class. Keeping the categories in the same form matches the rest of the API, and the new constants sit beside the field declarations in the same style.

The static overload matters for one reason: not every code arrives inside an `NBIException`. Some code paths hand a raw error code to a listener without wrapping it at all. A caller holding just the int should be able to classify it without constructing an exception. The instance method then simply delegates, so there is exactly one place where the bounds live.

Now the bounds themselves. The network block is closed on both ends by its comment: 2000 through 2009. I express it as `errorCode >= NBI_NETWORK_ERROR2000 && errorCode <= NBI_NETWORK_NO_REVERSE_GEOCODE`, because that constant is the 2009 that ends the block. Codes 2007 and 2008 have no named constant. They still fall inside the documented range, so they count as network errors.

The server block is documented only as "the 4000 range". I read that as 4000 through 4999 and write the upper bound as a literal 4999, since no constant marks the top. The client block gets the same treatment: from `INTERNAL_ERROR` (9000) up to 9999. I will reword both comments to give the explicit bounds, so the documentation and the check say the same thing.

The 8000 to 8004 codes are the awkward case. Their comment says they have no named meaning, so I will not invent one by putting them into the client or server group. They map to `CATEGORY_UNKNOWN`, and so does any code outside all the ranges, such as 0 or 3000. I will state this in the 8000 comment and in the javadoc of `CATEGORY_UNKNOWN`, so nobody mistakes UNKNOWN for "no error".

Two examples make the behaviour concrete. For an exception wrapping `new NBException(2005)`, `getErrorCode()` returns 2005 today and will keep doing so. The new `getErrorCategory()` returns `CATEGORY_NETWORK`, `isNetworkError()` is true, and the other two checks are false. For a wrapped 4277, the code `NBI_SERVER_FEATURE_NOT_AVAILABLE`, the category is `CATEGORY_SERVER` and `isServerError()` is true. The static `getErrorCategory(8002)` gives `CATEGORY_UNKNOWN`, and `getErrorCategory(9034)` gives `CATEGORY_CLIENT`. Today every one of these answers requires a hand-written comparison in the caller.

There is one edge case I deliberately leave alone. The no-argument constructor leaves `impl` null, and its comment already warns that `getErrorCode` and `toString` throw `NullPointerException`. The new instance methods go through `getErrorCode()`, so they inherit exactly that behaviour. Guarding them would make them disagree with `getErrorCode`, and hiding a null wrapper behind `CATEGORY_UNKNOWN` would mask a misuse. Instead I update the constructor comment so it also names `getErrorCategory()` and the `is...Error` methods. The static overload never touches `impl`, so it works regardless of how an exception was built.

Nothing existing changes. All error-code constants keep their names and values. Both constructors behave as before, and `getErrorCode`, `getInternalObject` and `toString` are untouched. Every current use keeps compiling and keeps its results: constructing from an `NBException`, comparing `getErrorCode()` against `NBI_NETWORK_ERROR2000` or `NBI_SERVER_FEATURE_NOT_AVAILABLE`, and passing the exception through listener interfaces. Adding a static and an instance method with the same name but different parameters is ordinary overloading, so calls resolve without ambiguity.

No other file has to change for the feature to be usable. Listeners already receive the exception and can call the new methods directly. The context and request listener implementations construct it as they do now. I will not alter the wire codes or anything a server sends. The classification is purely a reading of numbers the library already defines.

Tests should pin down the boundaries, because that is where a range check goes wrong. At the network edges, 1999 and 2010 should be UNKNOWN while 2000 and 2009 are NETWORK. For the server block, 4000 and 4999 are SERVER and 5000 is UNKNOWN. For the client block, 8999 is UNKNOWN, 9000 and 9999 are CLIENT, and 10000 is UNKNOWN. A case for 8000 and 8004 should confirm they stay UNKNOWN. On the instance side, an exception wrapping 2000, as the context test already produces, should report `isNetworkError()` true and the other two false.

@@ -13,7 +13,31 @@
     private NBException impl;
 
     /**
-     * Codes 2000 to 2009 are network errors.
+     * Category returned by getErrorCategory for codes that belong to none of
+     * the ranges below, including 8000 to 8004.
+     */
+    public final static int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * Category returned by getErrorCategory for network errors (2000 to 2009).
+     */
+    public final static int CATEGORY_NETWORK = 1;
+
+    /**
+     * Category returned by getErrorCategory for errors reported by the server
+     * (4000 to 4999).
+     */
+    public final static int CATEGORY_SERVER = 2;
+
+    /**
+     * Category returned by getErrorCategory for errors raised by the client
+     * library (9000 to 9999).
+     */
+    public final static int CATEGORY_CLIENT = 3;
+
+    /**
+     * Codes 2000 to 2009 are network errors; getErrorCategory reports them as
+     * CATEGORY_NETWORK.
      */
     public final static int NBI_NETWORK_ERROR2000 = 2000;
 
@@ -32,7 +56,8 @@
     public final static int NBI_NETWORK_NO_REVERSE_GEOCODE = 2009;
 
     /**
-     * Codes in the 4000 range are errors reported by the server.
+     * Codes 4000 to 4999 are errors reported by the server; getErrorCategory
+     * reports them as CATEGORY_SERVER.
      */
     public final static int NBI_SERVER_ERROR4000 = 4000;
 
@@ -88,7 +113,8 @@
     public final static int NBI_SERVER_FEATURE_NOT_SUPPORTED = 4299;
 
     /**
-     * Codes 8000 to 8004 have no named meaning here.
+     * Codes 8000 to 8004 have no named meaning here; getErrorCategory reports
+     * them as CATEGORY_UNKNOWN.
      */
     public final static int NBI_ERROR_8000 = 8000;
 
@@ -101,7 +127,8 @@
     public final static int NBI_ERROR_8004 = 8004;
 
     /**
-     * Codes in the 9000 range are errors raised by the client library.
+     * Codes 9000 to 9999 are errors raised by the client library;
+     * getErrorCategory reports them as CATEGORY_CLIENT.
      */
     public final static int INTERNAL_ERROR = 9000;
 
@@ -179,8 +206,8 @@
     public final static int NBI_ERROR_MISSING_TILE_SIZE_PARAMETER = 9034;
 
     /**
-     * With this constructor impl stays null, so getErrorCode and toString throw
-     * NullPointerException.
+     * With this constructor impl stays null, so getErrorCode, getErrorCategory(),
+     * the is...Error methods and toString throw NullPointerException.
      */
     public NBIException() {
 	super();
@@ -213,6 +240,67 @@
     }
 
     /**
+     * Get the category of the Error Code associated with this exception.
+     * Delegates to getErrorCode, so impl must not be null.
+     * 
+     * @return One of CATEGORY_NETWORK, CATEGORY_SERVER, CATEGORY_CLIENT or
+     *         CATEGORY_UNKNOWN.
+     */
+    public int getErrorCategory() {
+	return getErrorCategory(getErrorCode());
+    }
+
+    /**
+     * Get the category of an Error Code, for example one taken from
+     * getErrorCode.
+     * 
+     * @param errorCode
+     *            the Error Code to classify.
+     * @return One of CATEGORY_NETWORK, CATEGORY_SERVER, CATEGORY_CLIENT or
+     *         CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorCode) {
+	if (errorCode >= NBI_NETWORK_ERROR2000 && errorCode <= NBI_NETWORK_NO_REVERSE_GEOCODE) {
+	    return CATEGORY_NETWORK;
+	}
+	if (errorCode >= NBI_SERVER_ERROR4000 && errorCode <= 4999) {
+	    return CATEGORY_SERVER;
+	}
+	if (errorCode >= INTERNAL_ERROR && errorCode <= 9999) {
+	    return CATEGORY_CLIENT;
+	}
+	return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tell whether this exception carries a network error.
+     * 
+     * @return true if getErrorCategory returns CATEGORY_NETWORK.
+     */
+    public boolean isNetworkError() {
+	return getErrorCategory() == CATEGORY_NETWORK;
+    }
+
+    /**
+     * Tell whether this exception carries an error reported by the server.
+     * 
+     * @return true if getErrorCategory returns CATEGORY_SERVER.
+     */
+    public boolean isServerError() {
+	return getErrorCategory() == CATEGORY_SERVER;
+    }
+
+    /**
+     * Tell whether this exception carries an error raised by the client
+     * library.
+     * 
+     * @return true if getErrorCategory returns CATEGORY_CLIENT.
+     */
+    public boolean isClientError() {
+	return getErrorCategory() == CATEGORY_CLIENT;
+    }
+
+    /**
      * Dump.
      */
     public String toString() {
